The agreement text on the login screen builds its two protocol links as two near-identical anonymous spans. They differ only in which url and title strings they pass. Any change to link styling or navigation has to be made twice. They should share one definition.

In initData, the user protocol span and the privacy span are each written out as a full anonymous ClickableSpan. Both onClick bodies build an Intent for MineProtocalActivity and fill a Bundle with "url" and "title" from getString. The only difference is the resource ids: R.string.user_protocol_url with R.string.user_protocol, and R.string.privacy_protocol_url with R.string.privacy_protocol. Both updateDrawState bodies are identical: they set the R.color.voicePackageTopBg colour, turn off underline and clear the shadow layer. That is two copies of about fifteen lines each. If one is edited and the other is not, the two links drift apart, for example one underlined and one not.

I want a small private factory method that takes the url and title string resource ids and returns the configured span. initData then calls it twice. I will keep the setSpan calls and their offsets (6 to 12 and 13 to 19) in initData, next to the comment explaining that they track the agreement string, because those offsets belong to that text and not to the span. I could instead loop over a table of ranges and resources, but with two entries that hides the offsets and makes the comment harder to read.

Behaviour must not change. The strings are still resolved with getString inside onClick, so they are read at tap time as they are today. The parameters are captured by the anonymous class, which works because they are never reassigned. The Bundle keys stay "url" and "title", which MineProtocalActivity probably reads. The colour and underline handling is unchanged.

Example: tapping characters 6 to 11 of the agreement text today starts MineProtocalActivity with url set to the user_protocol_url string and title set to user_protocol. Afterwards it does exactly the same, through createProtocolSpan(R.string.user_protocol_url, R.string.user_protocol). Tapping 13 to 18 likewise still opens the privacy pair. A Robolectric test could pin this down. It would fetch the ClickableSpans from tvProtocol's text and invoke each one. It would then check the started intent's extras and that both spans draw without underline.

@@ -136,46 +136,12 @@
         spannable = new SpannableStringBuilder();
         spannable.append(getString(R.string.tv_agreement_for_normal_login));
         //用户隐私协议的相关点击
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, MineProtocalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getString(R.string.user_protocol_url));
-                bundle.putString("title", getString(R.string.user_protocol));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.voicePackageTopBg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan userProtocolSpan = createProtocolSpan(R.string.user_protocol_url, R.string.user_protocol);
         // The span covers characters 6 up to, but not including, 12 of the agreement string. If
         // the string resource's text changes, these offsets and the 13–19 range below must move
         // with it.
         spannable.setSpan(userProtocolSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, MineProtocalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getString(R.string.privacy_protocol_url));
-                bundle.putString("title", getString(R.string.privacy_protocol));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.voicePackageTopBg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan privacySpan = createProtocolSpan(R.string.privacy_protocol_url, R.string.privacy_protocol);
         spannable.setSpan(privacySpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the spans receive taps. The transparent highlight hides
         // the tap highlight.
@@ -183,6 +149,31 @@
         tvProtocol.setHighlightColor(ColorUtils.getColor(R.color.transparent_color));
         tvProtocol.setText(spannable);
         etPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Builds a span that opens MineProtocalActivity with the given url and title string
+     * resources, drawn in the link colour without underline or shadow.
+     */
+    private ClickableSpan createProtocolSpan(int urlRes, int titleRes){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LoginActivity.this, MineProtocalActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", getString(urlRes));
+                bundle.putString("title", getString(titleRes));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ColorUtils.getColor(R.color.voicePackageTopBg));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     //监听输入手机号码输入框的字符变换情况
